The work-time timeline trusts the image string too much. An entry whose images field holds only commas or blanks, such as "," or " ", still shows its photo block, with no photos in it or with one empty thumbnail. Strings with doubled or leading commas, or spaces after commas, such as "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg", pass empty or space-padded names to the photo strip. Each row should show only the real, trimmed image names. When no usable name is left, the photo block and its tips text should stay hidden.

Today the photo part of onBindViewHolder decides visibility from TextUtils.isEmpty on the raw image string. After that it builds the list in one of two ways. If the string contains a comma, every piece from split(",") goes into the list through Collections.addAll. Otherwise the whole string goes in as a single entry. The block is made VISIBLE before the list is built, so whether the block shows never depends on what the list ends up holding.

That ordering causes the bug. For ",", isEmpty is false, so the block becomes visible. Then split(",") drops trailing empty pieces and returns an empty array. The nested RecyclerView gets an adapter with no pictures, and the user sees an empty photo area with the tips text under it. For " ", there is no comma, so the single-space string is added as one image name. For "a.jpg,,b.jpg", split keeps the inner empty piece and the list is "a.jpg", "", "b.jpg". For ",a.jpg" the leading empty piece is kept, giving "", "a.jpg". For "a.jpg, b.jpg" the second name keeps its leading space. OrderInfoPhotosAdapter probably tries to load each name it gets. An empty or space-prefixed name then most likely shows as a broken or placeholder thumbnail.

The existing comment only talks about trailing pieces, noting that "a.jpg," gives one entry. It says nothing about leading, inner or all-blank cases, and the code does not handle them. So the weakness sits in these lines and is not guarded anywhere else in the bind.

My fix is to turn the raw string into a clean list first and then decide visibility from that list. I plan a small private static helper next to getItemCount. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, in their original order. onBindViewHolder then calls the helper once and shows the block only when the list is non-empty. The rest of the VISIBLE branch stays as it is: the fresh horizontal LinearLayoutManager, the new OrderInfoPhotosAdapter, addJobPicList, and setting the tips text. The else branch still sets the block to GONE, so a recycled row that last showed photos is hidden correctly when the new entry has no usable names.

I thought about keeping the contains(",") branch and filtering only inside it. That would leave " " as a one-entry list and need a second check for the no-comma case. Once empty pieces are filtered, the split path already handles a single name, because "a.jpg".split(",") gives exactly "a.jpg". The two-way branch therefore adds nothing, and one uniform path is easier to reason about. I also thought about filtering inside OrderInfoPhotosAdapter. But that class is shared and lives elsewhere, and filtering there would not solve the visibility problem. This adapter is the one that decides whether the block shows, so the cleaning belongs here.

Trimming changes the name passed on for inputs like "a.jpg, b.jpg": the second entry becomes "b.jpg" instead of " b.jpg". I am comfortable with that. An image name with meaningful leading or trailing spaces is very unlikely, and the padded form is almost certainly the thing that fails to load. Names with inner spaces are not touched, since trim only affects the ends.

The new behaviour on the examples: "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg", and "a.jpg" and "a.jpg," still give one entry, so well-formed data looks the same as before. "a.jpg,,b.jpg" now gives two entries instead of three. ",a.jpg" gives one instead of two. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both "," and " " now give an empty list, so the photo block is GONE and no photo adapter is created for that row. A null string used to be caught by TextUtils.isEmpty, and the helper still treats it as empty, so null stays safe.

Other supporting changes follow from this. Collections is no longer used, so its import goes. The comment above the photo block says the block is set when the string is non-empty, which becomes false, so it must describe the non-blank-name rule instead. The old inline example about trailing pieces leaves with the code it described. The file header says the image string is split into a list and handed on. I will state that blank pieces are dropped and that the block hides when nothing remains. The connector logic, the time and name texts, the constructor signature and getItemCount are all untouched, so the activity that builds the adapter with its timeLists keeps working as it does.

A test should pin down the helper's output for "", null, ",", " ", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", including the order of the results. Since the helper is private, the easiest check is probably a bind-level test: bind one entry whose images are "," and assert that orderDetailsTimeImages is GONE. Then bind "a.jpg,,b.jpg" to the same holder and assert that the block is VISIBLE and the nested adapter reports two items. The second bind also shows that a recycled holder is shown again correctly after being hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of work-time entries, each with a time, a name and, optionally, a
  * horizontal strip of photos. onBindViewHolder shows or hides three connector views by the row's
- * place in the list. It then splits the entry's comma-separated image string into a list and hands
- * it to a new OrderInfoPhotosAdapter on the row's nested RecyclerView. The entry list is stored as
- * given and read for both the count and binding.
+ * place in the list. It then splits the entry's comma-separated image string into trimmed,
+ * non-blank names and hands them to a new OrderInfoPhotosAdapter on the row's nested RecyclerView,
+ * hiding the photo block when no name is left. The entry list is stored as given and read for both
+ * the count and binding.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -25,7 +26,6 @@
 import com.melvovel.carrycport.freightOld.adapter.OrderInfoPhotosAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderTimeAdapter extends RecyclerView.Adapter {
@@ -80,18 +80,11 @@
         }
         viewHolder.orderTimeApTime.setText(workTimeListBean.getTime());
         viewHolder.orderTimeApText.setText(workTimeListBean.getTimename());
-        // The photo block, and the tips text inside it, are set only when the image string is
-        // non-empty.
-        if (!TextUtils.isEmpty(workTimeListBean.getImgs())){
+        // The photo block, and the tips text inside it, are set only when the image string holds
+        // at least one non-blank name. A string of commas or spaces alone hides the block.
+        List<String> imageName = splitImageNames(workTimeListBean.getImgs());
+        if (!imageName.isEmpty()){
             viewHolder.orderDetailsTimeImages.setVisibility(View.VISIBLE);
-            List<String> imageName = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. String.split drops
-            // trailing empty pieces, so "a.jpg," also gives one entry.
-            if (workTimeListBean.getImgs().contains(",")){
-                Collections.addAll(imageName, workTimeListBean.getImgs().split(","));
-            } else {
-                imageName.add(workTimeListBean.getImgs());
-            }
             // A new layout manager and photo adapter are created on every bind, so a recycled row
             // does not show the previous item's photos.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -104,6 +97,25 @@
         } else {
             viewHolder.orderDetailsTimeImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank names, keeping their order.
+     * Example: "a.jpg,b.jpg" and "a.jpg, ,b.jpg," both give "a.jpg" and "b.jpg", "a.jpg" gives
+     * one name, and null, "", "," or " " give an empty list.
+     */
+    private static List<String> splitImageNames(String imgs) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return names;
+        }
+        for (String piece : imgs.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
